When the join-group dialog cannot carry out its button action, the user gets no usable feedback. If WeChat does not accept the mini program request, the dialog closes as though it had worked. If the web page provider is unregistered or fails to start, the app crashes with a "not found" error. Both cases should show a message and keep the dialog open for another try, and the real cause should still be printed for developers.

Two branches of the button handle failure badly, in opposite ways. `toMiniProgram` calls `api.sendReq(req)`, ignores the boolean it returns and then dismisses the dialog. The web branch looks up a `WebProvider` and tries to create one if `found` is null. It prints any creation exception and then throws a `NullPointerException` because `found` is still null. So one failure is silent and the other is probably a crash, since nothing in these lines catches that exception.

For the mini program I want to test the result of `sendReq`. When it is false, I show a toast that suggests checking whether WeChat is installed, and I return before `dismissAllowingStateLoss()`. The likeliest reason for false is a missing WeChat app, but the boolean does not say so, hence the wording asks the user to confirm it and does not assert it. A true result only means that the request was accepted, and the dialog is dismissed in that case as it is today. With `miniId` set to "gh_demo" on a phone where `sendReq` returns false, the present code closes the dialog without a word. The new code shows the toast and leaves the dialog open.

For the web page, replacing the final throw with a toast would be the smallest change, but it would lose information. When `providerClassMap` has no entry for `WebProvider`, nothing is printed today, and the thrown message is the only hint to check `@Provider`. I therefore raise that same exception inside the `try`, where the class is looked up, so that one `catch` prints either cause. This also stops the message from misleading: today an `IllegalStateException` from `init` is printed, but the exception that escapes says that no implementation was found. With the new lines only the `IllegalStateException` is printed, and the user sees the toast. The three `catch` clauses all do the same thing and `Exception` covers the other two, so a single clause is enough.

A second tap after a failure makes a fresh attempt, because the instance is stored in `ProviderManager.providers` only after `init` returns. A half-initialised provider is therefore not kept by this code. A missing registration will fail on every tap, but a repeated toast is still better for the user than a crash. An `Error`, as opposed to an `Exception`, still propagates as it does now. The two comments that describe the unchecked boolean and the later `NullPointerException` become false, so they have to be rewritten.

`AgentChargeActivity` and `VipActivity` only build the dialog through `JoinGroupDialog.create`, and that call does not change. A test should pin down that a false `sendReq` leaves the dialog showing and a true one dismisses it. It should also check that an unregistered `WebProvider`, and one whose `init` throws, each produce the toast without an exception reaching the click handler. A last case should let `init` fail once and then succeed, and expect the second tap to reach `toWebPage`.

@@ -99,9 +99,12 @@
         req.userName = miniId // 填小程序原始id
         req.path = miniPath                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
-        // The boolean returned by sendReq is not checked, so the dialog closes whether or not
-        // WeChat accepted the request.
-        api.sendReq(req)
+        // sendReq returns false when the request is not accepted, for example when WeChat is not
+        // installed; the dialog then stays open, so the user can tap again.
+        if (!api.sendReq(req)){
+            toast("小程序打开失败，请确认已安装微信")
+            return
+        }
         dismissAllowingStateLoss()
     }
 
@@ -116,26 +119,25 @@
             // concurrent callers share one created instance instead of each registering its own.
             var found = ProviderManager.providers[WebProvider::class.java] as? WebProvider
             if (found == null) {
-                val clazz = ProviderManager.providerClassMap[WebProvider::class.java]
-                if (clazz != null) {
-                    try {
-                        // Any creation or init failure is only printed, leaving found null, which
-                        // then triggers the NullPointerException below.
-                        val instance = clazz.newInstance() as WebProvider
-                        instance.init(application.applicationContext)
-                        ProviderManager.providers[WebProvider::class.java] = instance
-                        found = instance
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                try {
+                    val clazz = ProviderManager.providerClassMap[WebProvider::class.java]
+                        ?: throw NullPointerException("not found provider impl : WebProvider , please check @Provider")
+                    val instance = clazz.newInstance() as WebProvider
+                    instance.init(application.applicationContext)
+                    ProviderManager.providers[WebProvider::class.java] = instance
+                    found = instance
+                } catch (e: Exception) {
+                    // A missing registration and a creation or init failure both end here: the
+                    // cause is printed and found stays null, which is reported to the user below.
+                    e.printStackTrace()
                 }
             }
             found
-        } ?: throw NullPointerException("not found provider impl : WebProvider , please check @Provider")
+        }
+        if (provider == null){
+            toast("网页打开失败，请稍后重试")
+            return
+        }
         // A null url becomes an empty string; the second argument is always empty.
         provider.toWebPage(
             url.orEmpty(),
